ComboCounter keeps its combo window running while the game is paused, so a player who opens a dialog or leaves the screen mid-combo comes back to find the combo already ended. Callers need a way to pause the window and resume it later, with the count kept and only the time left before the pause still to run. A hit that arrives during a pause should carry on the combo, and stopping a paused counter must leave no timer to come back. Gaps between hits should be measured on the same clock as the timer, so that changing the device time cannot end a combo.

The counter decides that a combo is over in two places. registerHit compares the gap since lastComboTime with comboWindowMillis, and scheduleReset posts resetRunnable with the same window as its delay. Both run from the moment of the last hit, and neither can be suspended. When play halts, the Handler callback still fires and the combo ends, although the player had no chance to hit anything.

The existing methods do not give callers a workaround. stop only cancels the timer, as the header comment says, so the count survives, but lastComboTime stays where it is. After a long break the next registerHit finds a gap larger than the window and calls endCombo itself. Calling scheduleReset on return does not help either, because it posts a full window and still leaves lastComboTime untouched. A correct pause has to freeze the timer and the gap measurement together.

Take three hits at 10000, 10500 and 11000 ms of uptime, with the default window of 3000 and minCombo of 3, and let play halt at 12000 and continue at 20000. Today the callback posted at 11000 is due at 14000, so the combo ends in the middle of the break and a hit at 21000 starts a new count at 1. With the new behaviour, pause at 12000 keeps a resetDeadline of 14000 and records 12000 in pausedAt. resume at 20000 moves lastComboTime from 11000 to 19000 and posts the remaining 2000 ms, so the reset is due at 22000. The hit at 21000 then has a gap of 2000, which is inside the window, and the count goes on to 4.

The clocks need attention before any of this arithmetic is sound. registerHit reads System.currentTimeMillis, while postDelayed counts on SystemClock.uptimeMillis. If the device time moves forward by an hour between two hits that are 500 ms apart, the gap comes out as 3600500, which is greater than 3000, so the combo is ended even though the timer has not expired. Reading uptime everywhere gives a gap of 500 for the same two hits. It also lets me subtract a pause time from a deadline without mixing time bases.

That switch has one side effect that I accept. Uptime does not advance in deep sleep, whereas the wall clock does, so time spent asleep no longer counts towards the gap. The Handler timer already behaves this way, so the two checks now agree instead of the hit check overruling a timer that is still pending. The comment in registerHit about the first hit also has to change, because shortly after boot, or with a very long window, uptime minus 0 may not exceed the window. The first hit still counts as 1, since comboCount starts at 0.

For the state I prefer a nullable resetDeadline to deriving the remaining time from lastComboTime and comboWindowMillis. setComboWindow can change the window while a reset is pending, and today the posted callback keeps the delay that it was given. With a stored deadline, a resumed timer keeps that delay too. The null value also says whether any reset is pending at all, which resume must know before it posts something. pausedAt is nullable for the same reason: a single field says both whether the window is frozen and since when, so the two facts cannot disagree.

cancelReset clears resetDeadline as well as removing the callback. That one line covers stopping during a pause: stop goes through cancelReset, so a later resume finds no deadline and posts nothing. pause therefore must not call cancelReset, because it has to keep the deadline; it removes the callback directly. Without this distinction, a counter that is stopped while paused could come back with a live timer, and its callbacks would then probably reach a screen that is already gone.

A hit during a pause could be ignored or could continue the combo. I choose the second, because a landed hit shows that play is going on again, and dropping it silently would make registerHit give a wrong answer to a caller that forgot to resume. registerHit therefore calls resume first. This moves lastComboTime forward by the paused time, so the gap is only the time that had run before the pause. When the counter is not paused, resume returns at once, and callers that never pause see no difference from this step.

scheduleReset is public, so it can also be called during a pause. Posting there would start the timer behind the back of the pause. Instead it stores a deadline one full window after pausedAt, and resume then posts exactly comboWindowMillis. Outside a pause it still cancels the old callback and posts a new one with the full window, now through postReset, which also records the deadline.

There are a few smaller edges. A second pause must not overwrite pausedAt, otherwise the time between the two calls would count against the player, so it returns early. If the main thread is busy and pause runs after the deadline has passed but before the callback has run, the remaining time is negative; I clamp it to 0 so that the combo ends promptly after resume. If endCombo runs during a pause, the header comment says that it clears the count, and a later hit simply starts from 1.

Existing callers keep working as they are. The game code that I know of constructs the counter, registers hits, reads comboCount, sets the window and calls stop, and none of those signatures change. The usage sample and the header comment should describe pausing, because a caller has to opt in by forwarding its own lifecycle events. Whether that game code should do so is a separate decision.

Tests need a controllable uptime clock and a Handler whose queue can be advanced. They should pin down the timeline above, including that nothing ends before 22000 when no further hit arrives. They should also cover a hit during a pause, two pauses in a row, stop followed by resume with no callback afterwards, and scheduleReset during a pause giving a full window on resume. One more case should move the wall clock between two close hits and check that the count still grows.

@@ -3,11 +3,14 @@
  * count reaches a threshold. registerHit extends or restarts the count, fires the start or update
  * callback, and reposts a Handler timer that calls endCombo if no hit follows within the window.
  * endCombo reports the final level through onComboEnd and clears the count, while stop only
- * cancels the timer.
+ * cancels the timer. pause freezes the window together with the count, and resume lets the time
+ * that was left run on. All times are on the uptime clock, which is also the clock of the Handler
+ * timer.
  */
 package animation
 
 import android.os.Handler
+import android.os.SystemClock
 import com.lanlatix.frame.coroutine.dispatcher.Dispatcher
 
 /**
@@ -24,6 +27,8 @@
  * override fun onHit() {
  *     val combo = comboCounter.registerHit()
  * }
+ * override fun onPause() { comboCounter.pause() }
+ * override fun onResume() { comboCounter.resume() }
  * override fun onDestroy() { comboCounter.stop() }
  * ```
  */
@@ -41,6 +46,10 @@
     public var comboCount = 0
         private set
     private var lastComboTime = 0L
+    // Uptime at which the pending reset is due, or null if none is pending. Kept during a pause.
+    private var resetDeadline: Long? = null
+    // Uptime at which the window was frozen, or null while it is running.
+    private var pausedAt: Long? = null
     private var minCombo = 3
     private var comboWindowMillis = 3000L
 
@@ -48,8 +57,10 @@
      * 注册一次击中，返回超出阈值后的连击数（不足 [minCombo] 则返回 0）。
      */
     public fun registerHit(): Int {
-        val now = System.currentTimeMillis()
-        // The first hit always takes this branch because lastComboTime starts at 0. A late hit
+        // A hit during a pause means play goes on, so the frozen window has to run again first.
+        resume()
+        val now = SystemClock.uptimeMillis()
+        // The first hit counts as 1 on either branch because comboCount starts at 0. A late hit
         // ends and reports the old combo before counting again from 1.
         if (now - lastComboTime > comboWindowMillis) {
             endCombo()
@@ -89,9 +100,10 @@
     }
 
     /**
-     * 取消计时器。
+     * 取消计时器。暂停期间调用时，恢复后也不会再启动。
      */
     public fun cancelReset() {
+        resetDeadline = null
         handler.removeCallbacks(resetRunnable)
     }
 
@@ -109,9 +121,44 @@
         cancelReset()
     }
 
+    /**
+     * 暂停连击窗口，保留当前计数与剩余时间。重复调用无效果。
+     */
+    public fun pause() {
+        if (pausedAt != null) return
+        pausedAt = SystemClock.uptimeMillis()
+        // Not cancelReset: resume still needs resetDeadline to work out the time left.
+        handler.removeCallbacks(resetRunnable)
+    }
+
+    /**
+     * 恢复连击窗口，从暂停时的剩余时间继续计时。未暂停时无效果。
+     */
+    public fun resume() {
+        val frozenAt = pausedAt ?: return
+        pausedAt = null
+        // Shift the last hit by the length of the pause so registerHit does not count that time.
+        lastComboTime += SystemClock.uptimeMillis() - frozenAt
+        val deadline = resetDeadline ?: return
+        postReset((deadline - frozenAt).coerceAtLeast(0L))
+    }
+
+    /**
+     * 重新开始一个完整的连击窗口。暂停期间调用时，恢复后才开始计时。
+     */
     public fun scheduleReset() {
         cancelReset()
-        handler.postDelayed(resetRunnable, comboWindowMillis)
+        val frozenAt = pausedAt
+        if (frozenAt == null) {
+            postReset(comboWindowMillis)
+        } else {
+            resetDeadline = frozenAt + comboWindowMillis
+        }
+    }
+
+    private fun postReset(delayMillis: Long) {
+        resetDeadline = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(resetRunnable, delayMillis)
     }
 
 }
